Every time the record list on the received red envelope screen updates, the whole list is redrawn as if it were new. Nothing shows which record just came in. Someone who has scrolled down to read sees the rows shift under their finger whenever a record is added above them.

Make updates incremental. New, removed and reordered records should animate, rows that stay should not flicker, and a reader who has scrolled down should keep their place. A reader at the top should still see the newest first row. The list must always match the latest emission exactly.

The observer on redEnvelopeList clears adapter.data, adds everything from the emission and calls notifyDataSetChanged. The resulting content is right, but the call tells the RecyclerView only that everything may be different. It cannot tell an added record from one that was already there, so it has nothing to animate and no way to follow a record to its new position. On a screen whose point is watching who opened the envelope, that is the information worth showing. loadData hands its inputs to initRobotRedEnvelope, so records probably arrive over several emissions and not all at once.

Take a reader at the top with A, B and C on screen when D, A, B, C is emitted. Today that produces one full refresh, and four rows appear without any sign that D is the newcomer. With a computed difference it becomes an insertion of one row at position 0 plus a change notice for the three kept rows, so D animates in while the others slide down.

The scrolled case matters more. Suppose there are twenty records, the first row on screen is position 10, and one record arrives at the front. After a full refresh the layout manager anchors on the position, so position 10 now holds the record that was at 9 and the text moves by a row. With an insertion reported at 0, the anchor row is known to have moved to 11, and it stays where the reader left it.

DiffUtil is the natural tool, because it ships in the same library as the LinearLayoutManager this fragment already uses. Moving to a ListAdapter would also work, but it means reworking RedEnvelopeRecordAdapter, and the fragment relies on that adapter keeping one mutable list that is refilled in place. I prefer to leave that contract alone. Since the list is overwritten, I have to copy the previous records before the refill and compare the copy with the list afterwards. Passing the refill in as a lambda keeps that order in one function and spares me from naming the record type.

Records are matched by equality, since I know of no identifier I can safely count on. This has a consequence I should check: if the record class has no value equality and the view model builds fresh objects for every emission, every row counts as removed and inserted. The content would still be correct, but a reader's place would not be held. If the same instances are passed along from one emission to the next, or the class is a data class, matching works as intended. Two equal records in one list are no problem, because the comparison pairs them by position in the sequence.

For contents I deliberately answer that they are never the same. The copy made before the refill holds references, so a record altered in place would equal itself and its row would go stale. A row might also draw something that depends on its position. The full refresh rebinds every visible row today, and reporting a change for each kept row preserves that. The cost is that the default animator would crossfade all of those rows on each update, which is just the flicker I want to avoid. Setting supportsChangeAnimations to false on the SimpleItemAnimator stops the crossfade and leaves the insert, remove and move animations running.

Holding the anchor has a side effect at the top of the list. If the reader is looking at row 0 and a record is inserted before it, the new row lands just above the visible area, whereas today it is seen at once. So I note before the refill whether the list is at its top, using canScrollVertically(-1), and scroll to position 0 after dispatching if it was. A reader further down is left alone.

That check needs one more condition. A RecyclerView that has not been laid out yet also reports that it cannot scroll up, and scrolling to 0 then would discard a position waiting to be restored after a rotation. Requiring childCount to be above zero excludes that case, and the first fill needs no scrolling anyway. The function touches mDataBinding, which the observer does not do now, but LiveData delivers only while the fragment is at least started, and by then the view exists.

The comparison runs on the main thread. Envelope record lists are probably short, so I see no reason for a background pass, which would also bring in ordering questions between quick emissions. The generated binding refers to GetRedEnvelopeFragment.ClickHandler by name, so that class keeps its name and place in the fragment, and the callback is a separate private class.

A test should register an adapter data observer and emit A, B, C followed by D, A, B, C, expecting one insertion at 0 and no full refresh. It should also go from five records to the first three and expect a removal of two rows at position 3, with three rows left. An on-device test should cover both scroll cases: scrolled down, the same record stays first on screen; at the top, the new record is visible. Recreating the screen while scrolled should still restore the position.

@@ -3,7 +3,8 @@
  * two view models shared with the hosting activity. The chat, family chat and envelope come from
  * navigation arguments and are handed straight to the layout through data binding. Loading sends
  * the shared user map, the current login info and the envelope to the view model. The view model's
- * list and error streams drive the record adapter and error display.
+ * list and error streams drive the record adapter and error display. Record updates reach the list
+ * as single row changes, so new records animate in and a scrolled reader keeps their place.
  */
 package com.dorladex.redenvelope.ui.fragment
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentGetRedEnvelopeBinding
 import app.redenvelope.adapter.RedEnvelopeRecordAdapter
 import app.navigation.chat.GetRedEnvelopeFragmentArgs
@@ -29,7 +32,8 @@
     private val redEnvelopeViewModel by sharedViewModel<RedEnvelopeViewModel>()
     private val userViewModel by sharedViewModel<UserLoginViewModel>()
     /**
-     * The adapter keeps one list instance for its whole life; the observer refills it in place.
+     * The adapter keeps one list instance for its whole life; the observer refills it in place, so
+     * the previous records must be copied before a refill if they are to be compared.
      */
     private val adapter = RedEnvelopeRecordAdapter(arrayListOf())
 
@@ -48,9 +52,10 @@
         viewModel.redEnvelopeList.observe(this) {
             // Each emission replaces the whole list: five shown records followed by an emission of
             // three leave three rows.
-            adapter.data.clear()
-            adapter.data.addAll(it)
-            adapter.notifyDataSetChanged()
+            updateRecords {
+                adapter.data.clear()
+                adapter.data.addAll(it)
+            }
         }
     }
 
@@ -64,6 +69,8 @@
 
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Kept rows are bound again on every update; without this they would crossfade each time.
+        (mDataBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
     }
 
@@ -74,6 +81,25 @@
     override fun loadData() {
         // The last argument is true only when no family chat was passed in.
         viewModel.initRobotRedEnvelope(redEnvelopeViewModel.userMap,userViewModel.userLoginInfo.value,navArgs.redEnvelopeVO,navArgs.chatFamilyVO == null)
+    }
+
+    /**
+     * Runs [refill] on the adapter's list and reports the difference row by row. A reader who has
+     * scrolled down keeps their place; one at the top stays there and sees a new first record.
+     */
+    private fun updateRecords(refill: () -> Unit) {
+        val recyclerView = mDataBinding.recyclerView
+        // A list without rows on screen may still have a saved position to restore, so it does not
+        // count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        val before = adapter.data.toList()
+        refill()
+        DiffUtil.calculateDiff(RecordDiffCallback(before, adapter.data)).dispatchUpdatesTo(adapter)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -93,4 +119,26 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Matches the records from before a refill with those after it by equality.
+     */
+    private class RecordDiffCallback(
+            private val before: List<Any?>,
+            private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        /**
+         * Always false, so that every kept row is bound again: a record changed in place equals
+         * itself here, and its row would otherwise go stale.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
